In the music list, moving the highlight from one row to another makes RecyclerView rebind both rows completely, although only the number, the animation and the tvSelectThis button differ. With the default item animator, this can show as a cross-fade of the whole row. The first tap also requests a redraw of row -1, as does clearing when nothing is highlighted. A tap on a row with no current adapter position reports -1 to the click callback.

Highlight changes should touch only the highlight views of real rows, and taps without a current position should be ignored. Everything else should stay as it is.

The highlight is a single integer, selectedPosition, where -1 means that no row is highlighted. A tap on a different row stores the new position, calls notifyItemChanged for the old row and for the new row, and then passes the item and its position to onItemClickListener. clearSelection sets the field back to -1 and notifies the row that was highlighted. The logic is right for ordinary taps, but the notification it uses is much wider than the change it describes.

notifyItemChanged with only a position tells RecyclerView that anything in the row may be different. The answer is a full call to onBindViewHolder, which also decides the visibility of selectedText and creates two new click listeners. None of that depends on selectedPosition. The only part that does is the branch that starts with the comparison of position and selectedPosition.

The wide notification also has a visual cost. For a change without a payload, the default item animator normally binds a second holder and cross-fades it with the first. The whole row then blends, title included, when only the number should give way to the animation. I infer this from how RecyclerView works, and it holds only if the screen keeps the default animator, which still has to be checked. The unnecessary rebinding happens either way.

RecyclerView has a mechanism for exactly this case, the change payload. If I notify with a payload object, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload. So I move the highlight branch into a function of its own, bindHighlight, and call it from two places: the full bind, and the payload bind when every payload in the list is HIGHLIGHT_PAYLOAD. Because both paths share one function, a row looks the same whether it has scrolled into view or has just been tapped.

An empty payload list must still mean a full bind. RecyclerView passes an empty list for a freshly bound holder, and also when a plain notifyItemChanged has been merged with a payload one. The payload override therefore checks isNotEmpty before it checks the contents, because all returns true for an empty list. Without the first check, a new row would receive only its highlight state and keep whatever selectedText state its holder had before. Any payload that I do not recognise goes to super, which does the full bind.

I considered two smaller remedies. Turning off change animations on the RecyclerView would hide the blending, but that belongs to the screen and would still rebind everything. Finding the holders from the adapter and altering their views directly would avoid the notification, but the adapter would need a reference to the RecyclerView and would have to deal with rows that are off screen. The payload keeps the work inside the adapter and lets RecyclerView handle rows that have no attached holder.

The next weakness is the position in the row's click listener. The comparison uses position, which is captured at bind time, while the new value of selectedPosition comes from holder.adapterPosition, which is read at tap time. These two normally agree. However, adapterPosition is NO_POSITION, which is -1, when the holder has no current place in the adapter, for example between a full data change notification and the next layout.

Suppose selectedPosition is 2 and the user taps a row that was bound at position 4 while its adapterPosition is -1. Today 2 differs from 4, so selectedPosition becomes -1, rows 2 and -1 are notified, and the callback receives items[4] together with -1. The highlight disappears, yet the caller is told that an item was chosen. With the new code the listener reads -1 first and returns, so selectedPosition stays 2 and the callback does not run.

Reading the position at tap time also means that the listeners no longer need anything from the bind. I attach both of them once, in onCreateViewHolder, through attachListeners. This matters for the payload path as well: if the listeners stayed next to the highlight branch, every highlight change would create them again. The tvSelectThis listener follows the same rule and does not open the publish page when the holder has no position. It takes one item from the list and builds the same JSON keys from it, with musicUrl still filled from musicUri.

An ordinary move shows what must not change. With selectedPosition at 2 and a tap on row 5, the present code notifies 2 and 5 and calls the listener with items[5] and 5. The new code notifies the same two rows, now with the payload, and makes the same call at the same point. Row 2 stops its animation and shows its number again, while row 5 takes the highlighted branch. A second tap on row 5 still does nothing, because previousPosition equals position.

The first tap shows the -1 problem. When nothing is highlighted and the user taps row 3, the present code calls notifyItemChanged(-1) and then notifyItemChanged(3). clearSelection makes the same request for row -1 when nothing is highlighted. RecyclerView probably tolerates it, but the request refers to no row and still schedules work. I put the check in notifyHighlightChanged, which both the tap and clearSelection use, so the payload and the -1 test are written only once.

The screen that uses this adapter, AddMusicListActivity, first creates it with an empty list and a null listener, later replaces it with one that has items and a callback, and calls clearSelection. The constructor, the callback type and clearSelection all keep their signatures, so none of that needs to change. A null listener still moves the highlight without telling anyone. A caller can notice two things: the callback no longer delivers -1, and a tap on a row or button without a position has no effect.

Two comments become inaccurate once the highlight has its own function. The file header says that the old and new rows are redrawn, so I reword it to say that only their highlight views are updated, and I add the rule for taps without a position. The comment on selectedPosition names onBindViewHolder as the place of the comparison, which will now be bindHighlight. The comment above the two notifications in the listener needs the same care.

A test should record the notifications with an adapter data observer. After a first tap on row 3 it should see one change, for row 3, with a payload. After a tap on row 5 it should see changes for 3 and 5, and clearSelection on a new adapter should produce none. A second group should call the payload bind directly: with HIGHLIGHT_PAYLOAD the selectedText state stays as it was, and with an empty list it is set from the item. A last case should tap a holder whose adapterPosition is NO_POSITION and check that the callback is silent and the highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of MusicItem rows and tracks one tapped row in selectedPosition, where -1
- * means none. A tap on a different row moves the highlight, redraws the old and new rows, and
- * passes the item and its new position to onItemClickListener. The highlighted row hides its
+ * means none. A tap on a different row moves the highlight, updates only the highlight views of
+ * the old and new rows, and passes the item and its new position to onItemClickListener. A tap on
+ * a row without a current adapter position is ignored. The highlighted row hides its
  * number and plays a Lottie animation. If that item is not already marked selected, the row also
  * shows a tvSelectThis button, which opens the publish page with the item's data. clearSelection
  * removes the highlight, while each item's own selected flag comes only from the data.
@@ -36,7 +37,7 @@
 ) : RecyclerView.Adapter<RightAdapter.RightViewHolder>() {
 
     /**
-     * onBindViewHolder compares each position against this value to decide which single row gets
+     * bindHighlight compares each position against this value to decide which single row gets
      * the playing-animation look.
      */
     private var selectedPosition = -1 // 初始无选中项
@@ -49,12 +50,22 @@
         val lottieView: LottieAnimationView = itemView.findViewById(R.id.lottie)
     }
 
+    private companion object {
+        /**
+         * Change payload which says that only the highlight of a row has changed, so the rest of
+         * the row can stay as it is.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RightViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_add_music_right_item, parent, false)
-        return RightViewHolder(itemView)
+        val holder = RightViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RightViewHolder, position: Int) {
@@ -69,6 +80,25 @@
             holder.selectedText.makeGone()
         }
 
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RightViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the views that depend on selectedPosition. Full binds and highlight-only binds
+     * both come through here, so a row looks the same either way.
+     */
+    private fun bindHighlight(holder: RightViewHolder, position: Int) {
         // 控制选中状态
         if (position == selectedPosition) {
             // An item that is already selected cannot be picked again, so only unselected items
@@ -92,33 +122,45 @@
             }
             holder.numberText.makeVisible()
         }
+    }
 
+    /**
+     * Attaches the tap handlers once per holder. They read the position at tap time, because a
+     * holder shows different rows during its life.
+     */
+    private fun attachListeners(holder: RightViewHolder) {
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // Without a current position there is no row to highlight or report.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousPosition = selectedPosition
             // Tapping the already highlighted row does nothing, so the callback fires only when
             // the highlight moves.
             if (previousPosition != position) {
-                selectedPosition = holder.adapterPosition
-                // Both rows are redrawn so the old one restores its number and the new one starts
-                // the animation.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                selectedPosition = position
+                // Both rows update their highlight, so the old one restores its number and the
+                // new one starts the animation.
+                notifyHighlightChanged(previousPosition)
+                notifyHighlightChanged(selectedPosition)
                 // 更新选中状态并通知外部
                 onItemClickListener?.invoke(items[position], selectedPosition)
             }
         }
 
         holder.selectThisText.setOnSafeClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnSafeClickListener
+            val item = items[position]
             // musicType is always sent as 0, and the musicUrl key carries the item's musicUri
             // field, not musicUrl.
             getPageRouteManager().openPage("space_music_publish", JSONObject().apply {
                 put("spaceId", spaceId)
                 put("objectId", objectId)
                 put("musicType", 0)
-                put("musicId", items[position].id)
-                put("musicCover", items[position].musicCover)
-                put("musicUrl", items[position].musicUri)
-                put("musicName", items[position].name)
+                put("musicId", item.id)
+                put("musicCover", item.musicCover)
+                put("musicUrl", item.musicUri)
+                put("musicName", item.name)
                 put("optList", optList)
                 put("fromPage", fromPage )
             }, null)
@@ -131,6 +173,16 @@
     fun clearSelection() {
         val previousPosition = selectedPosition
         selectedPosition = -1
-        notifyItemChanged(previousPosition)
+        notifyHighlightChanged(previousPosition)
+    }
+
+    /**
+     * Asks for a highlight-only update of one row. A position of -1 means that no row was
+     * highlighted, so there is nothing to update.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 }
